The booth tests prove that a copy says "复制成功", but nothing checks what the copy did on the server. The ticked positions might never reach booth 1, might arrive twice, or might bring unticked ones along. Nobody checks that pressing a tick a second time clears it, and nobody checks that cancelling the pause confirmation leaves the position running. The test that re-pulls a booth after a failed first load only looks for one known name, so a partial or duplicated list would still pass. The suite should pin down each of these outcomes against the server's positions table.

The main scenario in this class opens the booth list and starts a copy onto the first booth. It ticks Java开发工程师 and 销售代表, presses the title's right button, and checks that the dialog reads "复制成功" and that the copy screen is finishing. Only later, after a new position has also been added, does it look at the server: it asserts that boothPositions("1") has four rows and that the detail list contains the three names. By then two operations have run, so a copy that sent duplicate rows and an add that failed could together still produce four. The copy's effect on the positions table is never checked on its own.

I want a snapshot of booth 1's position names taken before the copy starts. Right after copy.isFinishing() is confirmed, the test can check three things. Exactly one PostCopyPosition request has been made. The booth now holds two more rows than before. Both the earlier names and the two ticked names are present. server.requestCount("PostCopyPosition") is already used in the refusal test, so this calls nothing new on the harness. The final assertEquals(4, ...) stays where it is, and its comment stays true.

Every check I have in mind compares position names, so a small helper that maps boothPositions(boothId) to its NAME values keeps the tests readable. It reuses the existing filter on ZWSERVICEID, which matches the booth ID as a string, so callers keep passing "1". It returns the names in table order, because one check compares two snapshots as whole lists, order included.

As an example, suppose booth 1 starts with one position, which is likely 测试工程师（招聘会） given what the pull test expects. Today the copy step proves only the dialog text. With the new lines, before has size 1. After the copy the helper must return three names, including Java开发工程师 and 销售代表, and the request count must be 1. If the client sent the copy twice, the count would be 2 and the size 5, and the test would fail at the copy step. Today it would pass until the later size check, and only by luck.

The pause step in the same test presses the row's refresh view, confirms with the positive button, and loops over booth 1's positions expecting only 销售代表 to be 是. I want it also to assert that pausing keeps the booth at four positions. A pause that deleted the row and re-inserted a paused copy, or dropped the row, would otherwise slip past the loop, because the loop only inspects the rows that remain.

Two cases around the tick boxes are missing. copyWithNothingCheckedIsRefused covers a screen where nothing was ever touched. A user who ticks a position and then presses it again should get the same refusal text, "请先选择要复制的职位!", with no PostCopyPosition request and no change to booth 1. A separate case ticks 行政助理 and 会计 and then unticks 行政助理. The copy must then succeed with one request and add exactly one row, 会计, while the count of 行政助理 on booth 1 stays where it was. Counting with Collections.frequency on both snapshots avoids guessing whether 行政助理 already sits on the booth. That needs a java.util.Collections import.

I considered an unticking test on the second booth, 高级人才洽谈会. Its booth ID is not something these tests establish, and boothPositions needs that ID, so I stay on booth 1, whose ID the existing tests already use.

Cancelling the pause is the other gap. The confirmation dialog is reached the same way the first test reaches it, through ShadowDialog.getLatestDialog(), so I can press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then every booth 1 position must still read IFPAST 否, and the row's refresh view must still show 暂停. The first test already implies that the seeded positions start as 否, since after one pause it expects every position other than 销售代表 to be 否. I use 测试工程师（招聘会） for the row because it is on booth 1 without any copy, as the pull test shows.

In aBoothThatFailedToLoadCanBePulledAgain, the list after the pull is only checked for one name. I would compare it against the server instead. The rows shown should match positionNames("1") in count, and every server name should appear. Before the pull, while the failure is still on screen, the list should be empty. Otherwise a screen that kept stale rows would look the same as one that recovered, and the pull would prove nothing. I keep the existing contains check as it is and add the stricter comparison after it.

One edge for that comparison is paging. If booth 1 held more positions than one page, a size match against the whole table would fail for the wrong reason. In this test the page size is left at its default, and booth 1 is not copied to. It probably holds only its seeded positions, so a single page should cover it. That still has to be checked if more positions are seeded on booth 1 later.

The tests rely on harness isolation, so that the copies made by one test do not leak into the next. The existing tests already assume this: copyWithNothingCheckedIsRefused expects zero PostCopyPosition requests even though another test copies. So taking the before snapshot inside each test is enough, and I do not need hard-coded starting sizes.

Nothing is loosened. Every existing assertion, message and comment stays, and the new checks only narrow what counts as passing. The before snapshot is taken after the booth list has loaded and before the copy screen opens, so it cannot include anything the copy adds.

What the new cases pin down is this. A successful copy sends one request and adds exactly the ticked names. A second press on a tick clears it, both when it is the only tick and when other ticks remain. A declined pause changes neither the server nor the label. A successful pull after a failed first load shows the booth's positions completely and without duplicates. Pausing must also not change the number of positions on the booth.

All calls stay within what the class already uses: click, next, list, rowTexts, rowWithText, dialogText, later, settle, text, boothPositions, server.requestCount, ShadowDialog and AlertDialog buttons. The only new import is Collections, from the standard library.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,8 @@
 		MyBoothActivity booths = next();
 		// Two booths are seeded for the logged-in company.
 		assertEquals(Arrays.asList("乌鲁木齐大型综合人才招聘会", "高级人才洽谈会"), rowTexts(list(booths)));
+		// What booth 1 holds before anything is copied onto it.
+		List<String> before = positionNames("1");
 
 		rowWithText(list(booths), "乌鲁木齐大型综合人才招聘会").findViewById(R.id.add_job).performClick();
 		CopyPositionActivity copy = next();
@@ -53,6 +56,12 @@
 		// finishing.
 		later(1);
 		assertTrue(copy.isFinishing());
+		// One copy request carries both ticked positions, and booth 1 gains exactly two rows.
+		assertEquals(1, server.requestCount("PostCopyPosition"));
+		List<String> afterCopy = positionNames("1");
+		assertEquals(afterCopy.toString(), before.size() + 2, afterCopy.size());
+		assertTrue(afterCopy.toString(), afterCopy.containsAll(before));
+		assertTrue(afterCopy.toString(), afterCopy.containsAll(Arrays.asList("Java开发工程师", "销售代表")));
 
 		rowWithText(list(booths), "乌鲁木齐大型综合人才招聘会").performClick();
 		BoothDetailActivity detail = next();
@@ -91,6 +100,8 @@
 		pause.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		// Pausing keeps the position on the booth rather than removing or duplicating it.
+		assertEquals(4, boothPositions("1").size());
 		// Only 销售代表 is marked IFPAST 是 and every other position 否; the position name is the
 		// assertion message.
 		for (JSONObject pos : boothPositions("1")) {
@@ -110,6 +121,45 @@
 		assertEquals("请先选择要复制的职位!", dialogText());
 		// The refusal happens before any copy request reaches the server.
 		assertEquals(0, server.requestCount("PostCopyPosition"));
+	}
+
+	@Test
+	public void tickingTheSamePositionTwiceLeavesNothingToCopy() {
+		click(loggedIn(), R.id.wdzw);
+		MyBoothActivity booths = next();
+		List<String> before = positionNames("1");
+		rowWithText(list(booths), "乌鲁木齐大型综合人才招聘会").findViewById(R.id.add_job).performClick();
+		CopyPositionActivity copy = next();
+		// A second press on the same tick clears it again.
+		rowWithText(list(copy), "Java开发工程师").findViewById(R.id.check).performClick();
+		rowWithText(list(copy), "Java开发工程师").findViewById(R.id.check).performClick();
+		click(copy, R.id.button_title_right);
+		assertEquals("请先选择要复制的职位!", dialogText());
+		assertEquals(0, server.requestCount("PostCopyPosition"));
+		assertEquals(before, positionNames("1"));
+	}
+
+	@Test
+	public void aPositionUntickedAgainIsNotCopied() {
+		click(loggedIn(), R.id.wdzw);
+		MyBoothActivity booths = next();
+		List<String> before = positionNames("1");
+		rowWithText(list(booths), "乌鲁木齐大型综合人才招聘会").findViewById(R.id.add_job).performClick();
+		CopyPositionActivity copy = next();
+		rowWithText(list(copy), "行政助理").findViewById(R.id.check).performClick();
+		rowWithText(list(copy), "会计").findViewById(R.id.check).performClick();
+		rowWithText(list(copy), "行政助理").findViewById(R.id.check).performClick();
+		click(copy, R.id.button_title_right);
+		assertEquals("复制成功", dialogText());
+		later(1);
+		assertTrue(copy.isFinishing());
+		assertEquals(1, server.requestCount("PostCopyPosition"));
+		// Only the position still ticked reaches booth 1.
+		List<String> after = positionNames("1");
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		assertTrue(after.toString(), after.contains("会计"));
+		assertEquals(after.toString(), Collections.frequency(before, "行政助理"),
+				Collections.frequency(after, "行政助理"));
 	}
 
 	/**
@@ -126,6 +176,17 @@
 	}
 
 	/**
+	 * Names of the positions the server holds for a booth, in table order.
+	 */
+	private List<String> positionNames(String boothId) {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject pos : boothPositions(boothId)) {
+			names.add(pos.optString("NAME"));
+		}
+		return names;
+	}
+
+	/**
 	 * Reads a TextView inside a single row view rather than a whole screen.
 	 */
 	private static String text(View row, int id) {
@@ -160,7 +221,32 @@
 		reachable(true);
 		// The refresh layout stays visible after the failure, so the user can pull again.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.refreshLoadmoreLayout).getVisibility());
+		// Nothing is listed until a pull succeeds.
+		assertTrue(rowTexts(list(detail)).isEmpty());
 		pullToRefresh(list(detail));
 		assertTrue(rowTexts(list(detail)).contains("测试工程师（招聘会）"));
+		// After the pull the list holds booth 1's positions, each once.
+		List<String> shown = rowTexts(list(detail));
+		List<String> held = positionNames("1");
+		assertEquals(shown.toString(), held.size(), shown.size());
+		assertTrue(shown.toString(), shown.containsAll(held));
+	}
+
+	@Test
+	public void aDeclinedPauseLeavesThePositionRunning() {
+		click(loggedIn(), R.id.wdzw);
+		MyBoothActivity booths = next();
+		rowWithText(list(booths), "乌鲁木齐大型综合人才招聘会").performClick();
+		BoothDetailActivity detail = next();
+		View pause = rowWithText(list(detail), "测试工程师（招聘会）").findViewById(R.id.refresh);
+		assertEquals("暂停", ((TextView) pause).getText().toString());
+		pause.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Cancelling the confirmation marks nothing as paused.
+		for (JSONObject pos : boothPositions("1")) {
+			assertEquals(pos.optString("NAME"), "否", pos.optString("IFPAST"));
+		}
+		assertEquals("暂停", text(rowWithText(list(detail), "测试工程师（招聘会）"), R.id.refresh));
 	}
 }
